A founding cross has four arms, but the recorded reaches for a centre can hold fewer than four entries. Such a cross is then reported complete although arms are missing, and recording one of the missing arms fails with an array index error. Missing entries should count as not laid, recording them should work and keep the known reaches, and completeness should depend on exactly the four arms.

The two methods disagree about how long an arm array is. `record` checks `index` against `ARMS_PER_CROSS`, but it only builds an array of that length when the map has none for the centre. If the map already holds a shorter array, the guard lets index 3 through and `a[index]` then throws an `ArrayIndexOutOfBoundsException`. `complete` goes wrong more quietly: it loops over whatever entries exist, so arms without an entry are never examined, and an empty array passes as a finished cross.

`record` itself never creates a short array, so one has to come from elsewhere. `ARMS` is a public map, and the save-data code puts arrays it has read straight into it. Whether a damaged or older save really yields fewer than four values still has to be checked there, but nothing in `record` or `complete` defends against it. The quiet failure is the worse one: whatever lays missing arms probably relies on `complete`, so a village could keep a partial cross for good.

Take a centre whose array is {80, 80}. Today `complete` returns true, since both values are at least 62. Calling `record` with index 3 and reach 80 throws. With the new behaviour `complete` returns false, because the third arm counts as -1. The same `record` call replaces the array with {80, 80, -1, 80} and, given a level, marks the plans dirty. `complete` stays false until the third arm also reaches 62.

I considered raising the bad length as an error or throwing the short array away. Both lose something: an error stops the recording of an arm that has been laid, and discarding forgets reaches that are still good and would have those arms laid again. So `record` widens the array, copies the known values over and fills the rest with -1, the value it already uses for an arm that is not laid. In `complete` I ask `armReach` for each of the four arms instead of adding another length check, so a missing slot is judged in one place. That leans on `armReach` answering -1 for a slot the array lacks and for a null centre, which a test should pin down. It also means surplus entries beyond the fourth no longer influence the answer; `record` refuses those indexes, so a surplus -1 could never have been filled through it.

When a short array is widened but the given reach is negative, the guard has already returned, so a widened array always comes with a valid reach. If that reach does not exceed the stored one, the method still returns without marking anything dirty. The saved form simply stays short until the next real change, which is harmless. Tests should cover an empty array, {80, 80} before and after recording index 3, preservation of the first two values, and a full array of 62s, which must still be complete.

@@ -46,9 +46,15 @@
         if (center == null || index < 0 || index >= ARMS_PER_CROSS || reach < 0) return;
         long key = VillageFaction.centerKey(center);
         int[] a = ARMS.get(key);
-        if (a == null) {
-            a = new int[ARMS_PER_CROSS];
-            Arrays.fill(a, -1);
+        if (a == null || a.length < ARMS_PER_CROSS) {
+            // An array put into ARMS from outside may be too short for a whole
+            // cross: keep the reaches it has, count the other arms as not laid.
+            int[] full = new int[ARMS_PER_CROSS];
+            Arrays.fill(full, -1);
+            if (a != null) {
+                System.arraycopy(a, 0, full, 0, a.length);
+            }
+            a = full;
             ARMS.put(key, a);
         }
         if (reach <= a[index]) return;
@@ -56,12 +62,12 @@
         if (level != null) CityPlanManager.markDirtyExternal(level);
     }
 
-    /** True when every recorded arm reaches at least 62 blocks. */
+    /** True when all {@link #ARMS_PER_CROSS} arms reach at least 62 blocks.
+     *  An arm without a recorded reach counts as not laid, also when the
+     *  recorded array is too short to hold it; surplus entries are ignored. */
     public static boolean complete(BlockPos center) {
-        int[] a = armsOf(center);
-        if (a == null) return false;
-        for (int r : a) {
-            if (r < 62) return false;
+        for (int i = 0; i < ARMS_PER_CROSS; i++) {
+            if (armReach(center, i) < 62) return false;
         }
         return true;
     }
